A 401 from any endpoint other than the login call shows "Your session has expired" to the user. Some deployments have other endpoints whose 401 is an expected answer, not a lost session. There should be a way to exempt extra path suffixes without rebuilding, while login stays exempt.

Today, when a response comes back with code 401, handleErrorResponse takes url.b() from the request and runs a case-sensitive endsWith against the single literal "auth/login". Only that one suffix avoids the session-expired message. Every other 401 calls tryEmit with "Your session has expired. Please sign in again." on the session manager's eventFlow. A call that answers 401 as part of its normal contract, such as a credential or PIN check against another endpoint, therefore tells the user their session ended when it did not. The only remedy now is a code change.

The client already lets a system property, api.base_url, redirect it to another server. So a second property fits the existing style: api.session_exempt_paths, a comma-separated list of extra suffixes. I make the list additive rather than a replacement for "auth/login". Dropping the login exemption by mistake would make a wrong password look like an expired session, and there is no reason to allow that. I move the decision into a small private static helper, so the 401 branch reads as one condition. The helper keeps using kotlin.text.StringsKt.endsWith with ignoreCase false, the same way the file already calls it, so matching stays case-sensitive.

Edge cases matter here. When the property is unset, the helper checks only "auth/login", so behaviour is identical to today. Entries are trimmed, so "a, b" works. Empty entries are skipped, because an empty suffix would match every path and silence all session-expired events. Such entries come from a leading or doubled comma, or from a property set to an empty string. The 403 branch and the returned response are untouched, and no caller signature changes. The comment above the check also has to mention the property so it stays true.

Some examples. With nothing set, ".../v1/auth/login" emits nothing and ".../v1/users" emits, both as now. With api.session_exempt_paths set to "auth/refresh, pin/verify", ".../v1/auth/refresh" returning 401 now emits nothing, where today it emits the expired message. ".../v1/users" still emits. A test should cover the unset case, a listed suffix, a differently cased suffix (which still emits), and a value of "," (which must not exempt anything).

@@ -351,8 +351,9 @@
             String path = url.b();
 
             // The case-sensitive suffix check skips the session-expired event for the login call
-            // itself: ".../v1/auth/login" emits nothing, while ".../v1/users" emits.
-            if (!kotlin.text.StringsKt.endsWith(path, "auth/login", false)) {
+            // itself and for suffixes listed in api.session_exempt_paths: ".../v1/auth/login"
+            // emits nothing, while ".../v1/users" emits.
+            if (!isSessionExemptPath(path)) {
 
                 apiClient.sessionManager.eventFlow.tryEmit(
                         "Your session has expired. Please sign in again."
@@ -364,6 +365,22 @@
         return response;
     }
 
+    // The login call is always exempt; the system property api.session_exempt_paths adds more
+    // comma-separated suffixes. Blank entries are ignored so they never match every path.
+    private static boolean isSessionExemptPath(String path) {
+        if (kotlin.text.StringsKt.endsWith(path, "auth/login", false)) {
+            return true;
+        }
+        String configured = System.getProperty("api.session_exempt_paths", "");
+        for (String suffix : configured.split(",")) {
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty() && kotlin.text.StringsKt.endsWith(path, trimmed, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ApiService getService() {
 
         // The first call triggers the deferred build; later calls return the same service.
